When playback progress drops, for example because a new title starts or the listener rewinds, the player card's progress bar glides backwards for a whole second and shows positions that were never played. A drop should appear at once, while forward progress keeps its smooth movement.

The stateless FloatingPlayer copies state.progress into rawProgress and passes that to animateFloatAsState with a fixed tween of 1000 ms and LinearEasing. The spec never considers direction. That suits a small step forward, because the tween fills the second until the next write. A drop gets the same treatment, so the animated value travels back through every position in between. A null progress counts as 0f, so losing the progress value causes the same backward glide.

I want the spec to depend on whether the latest sample is lower than the one before it. For that I keep the earlier target in a second float state, previousProgress, and choose snap() when rawProgress is below it. Comparing against the animated progress would be circular, since that value comes from the very call that needs the spec. Replacing the call with a manually driven Animatable would also work, but it would rewrite the sampling loop for little gain.

Take a change from 0.90 to 0.05. Today the value is still about 0.475 half a second into the tween; with the new spec it goes straight to 0.05. A step from 0.40 to 0.42 is not a drop, so it still passes 0.41 at the halfway point. The effect has to store the old rawProgress before overwriting it, with no suspension between the two writes, so that one recomposition sees both. On the next pass of the loop with an unchanged progress both values are equal, the spec returns to the tween, and the unchanged target starts no new animation.

Any decrease snaps, even a tiny correction, which is a jump too small to matter. Large forward jumps still glide, because I only want to remove the backward motion. A test with a controlled Compose clock should pin down that a drop, including one to null, settles without the one-second glide, that a forward step is still partway after 500 ms, and that a forward step following a drop is animated again.

@@ -4,7 +4,8 @@
  * out depending on whether the state is Ready, and forwards play/pause, stop and rating clicks to
  * the model, logging metrics for stop and rate. The stateless overload draws one given Ready
  * state, writing its progress into local state once per second and animating it linearly so the
- * bar moves between updates. The preview renders the stateless overload with fixed sample data.
+ * bar moves forward between updates; a drop in progress is shown at once. The preview renders the
+ * stateless overload with fixed sample data.
  */
 package de.valsavik.infotainment.ui.composables.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -153,11 +155,19 @@
         // Holds the latest sampled progress, with a null progress treated as 0.
         var rawProgress by remember { mutableFloatStateOf(state.progress ?: 0f) }
 
+        // Holds the sample before the latest one, so that a drop in progress can be detected.
+        var previousProgress by remember { mutableFloatStateOf(rawProgress) }
+
         // The one-second linear tween matches the one-second loop below, so a step from 0.40 to
-        // 0.42 is spread evenly over the whole second instead of jumping.
+        // 0.42 is spread evenly over the whole second instead of jumping. A drop, such as a new
+        // title starting over, snaps so that the bar does not run backwards.
         val progress by animateFloatAsState(
             targetValue = rawProgress,
-            animationSpec = tween(1000, easing = LinearEasing),
+            animationSpec = if (rawProgress < previousProgress) {
+                snap()
+            } else {
+                tween(1000, easing = LinearEasing)
+            },
         )
 
         val platformProgress = state.progress
@@ -166,6 +176,8 @@
         // again every second until the key changes or the card leaves composition.
         LaunchedEffect(platformProgress) {
             while (true) {
+                // No suspension between the two writes, so one recomposition sees both.
+                previousProgress = rawProgress
                 rawProgress = state.progress ?: 0f
                 delay(1.toDuration(DurationUnit.SECONDS))
             }
